Calling setAlpha on the pay page's loading drawable doesn't stick. The value goes straight onto the arc paint, but the animation sets that paint's colour again during the run. A colour brings its own alpha, so the arc soon goes back to full opacity. getAlpha also still reports the default of fully opaque, whatever was set. The drawable should keep the alpha it is given and apply it to every frame, whatever colour the animation uses. It should report that alpha back, and treat a fully transparent drawable as showing nothing.

The drawable hands one shared Paint, arcPaint, to its delegate on every draw, and setAlpha writes the alpha straight onto that paint. On the delegate side, the animation calls drawable.getArcPaint().setColor(color) and later setColor(baseColor). On Android, Paint.setColor replaces the whole ARGB value, alpha included. So whatever alpha the host set through setAlpha is overwritten the first time the animation moves to another colour. From then on the arc is drawn at the colour's own alpha.

Take an example. A host fades the spinner by calling setAlpha(128). The paint's alpha becomes 128. The next colour step sets, say, an opaque 0xFF... colour, and the paint's alpha is 255 again. The arc goes back to full strength within a frame, and the host has no way to know. Any alpha animation driven from outside is undone the same way.

The second half of the problem is that the class never overrides getAlpha. Drawable's base getAlpha returns 0xFF, so even a reader who knows about setAlpha gets the wrong value back. Code that animates a drawable's alpha by reading the current value first would always start from 255.

The root cause is that the alpha has no home of its own. It lives only inside a paint that another object rewrites on purpose. So the fix is for the drawable to keep the alpha in its own field and apply it at draw time, in a way the delegate's colour changes cannot undo.

One option is to reapply the alpha in obtainPaint, which the delegate calls right before drawArc. I don't like that. It would throw away the alpha carried by the colour itself. It would also cut across whatever the delegate does to the paint during its own fade-out, and I would have to guess the order in which the delegate touches the paint. Multiplying the stored alpha into the paint's alpha would be worse. If no setColor happens between two frames, the multiplication compounds, and the arc drifts towards transparent.

The approach that does not depend on the delegate's internals is a layer. When the stored alpha is below 255, draw opens canvas.saveLayerAlpha over the drawable's bounds with that alpha, lets the delegate draw as it does today, and restores to the saved count. The delegate can set any colour, with any alpha, at any point in the frame. The whole arc is then composited once at the drawable's alpha. With setAlpha(128) and an opaque colour, the arc comes out at half strength on every frame, even while colours change.

To keep the common case cheap, a stored alpha of 255 skips the layer and draws exactly as before. An alpha of 0 skips drawing altogether. This sits beside the existing rule that only a running drawable draws, so the early return covers both. The comment that explains why a fadeOut after stop shows nothing still holds.

The layer needs a RectF. Allocating one in draw on every frame would be wasteful, so I keep a second final RectF for the layer and fill it in onBoundsChange from the raw bounds. The existing arcBounds are inset by half the border so the centred stroke stays inside the bounds. The layer therefore only needs the full bounds, not the inset ones. Empty bounds give an empty layer, which draws nothing, and that matches what an empty arc rect would draw anyway.

setAlpha stops touching the paint. It clamps the value into 0..255, stores it, and asks for a redraw, because a stopped frame or a paused animator would otherwise keep showing the old alpha. getAlpha returns the stored value. setColorFilter keeps going onto the paint, because setColor does not reset a paint's colour filter, so the filter does survive the delegate's colour changes. It now also asks for a redraw, for the same reason as setAlpha. The comment on those two methods claims both values go onto the arc paint, so it has to be rewritten to say that only the filter does.

getOpacity currently always answers TRANSLUCENT because the arc covers only part of its bounds. That stays true for any non-zero alpha. At alpha 0 the honest answer is TRANSPARENT, since nothing is drawn, so I add that case and leave the rest alone.

Callers keep working unchanged. The constructor, start, stop, fadeOut, obtainPaint, getArcPaint and getArcBounds keep their signatures and behaviour. The existing test that starts the drawable, fades it out and expects isRunning to be false is not affected. The delegate gets the same paint with the same stroke width as before. The one thing that changes for a caller is the paint's own alpha: after setAlpha, getArcPaint no longer reports the drawable's alpha. That paint value was never reliable, since the delegate overwrote it, and getAlpha is now the right place to read it.

A test should pin down several cases. First, setAlpha(128) followed by getArcPaint().setColor with an opaque colour still leaves getAlpha at 128. Second, an out-of-range value such as 300 is clamped to 255 and -5 to 0. Third, getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. Fourth, drawing a running drawable at alpha 0 makes no draw calls on the canvas, while at 255 the delegate draws without any layer being saved.

@@ -29,6 +29,11 @@
     private final PayLoadingDelegate delegate;
     private final float borderWidth;
     private boolean running;
+    // Kept apart from the arc paint: the delegate sets the paint's colour while it animates, and
+    // every colour change would replace an alpha stored on the paint.
+    private int alpha = 255;
+    // The drawable's full bounds, the area the alpha layer is opened over on each draw.
+    private final RectF layerBounds = new RectF();
 
     public PayLoadingDrawable(Context context, PayLoadingOptions options) {
         this.borderWidth = options.borderWidth;
@@ -42,10 +47,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Only a running drawable draws, so a fadeOut asked for after stop shows nothing.
-        if (running) {
+        // Only a running drawable draws, so a fadeOut asked for after stop shows nothing. A fully
+        // transparent drawable has nothing to show either.
+        if (!running || alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
             delegate.draw(canvas, arcPaint);
+            return;
         }
+        // The delegate sets the arc paint's colour during a frame, and a colour carries its own
+        // alpha, so the drawable's alpha goes onto a layer around the whole arc rather than onto
+        // the paint: alpha 128 over an opaque colour gives a half-transparent arc whatever colour
+        // the delegate picks.
+        int saveCount = canvas.saveLayerAlpha(layerBounds, alpha);
+        delegate.draw(canvas, arcPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -55,6 +72,8 @@
         // bounds: bounds 0..100 with a 10 px border give an arc rect of 5..95.
         float inset = borderWidth / 2f;
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // The stroke stays inside the bounds, so a layer over the bounds holds the whole arc.
+        layerBounds.set(bounds);
     }
 
     @Override
@@ -116,19 +135,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter go onto the arc paint, which is the paint handed to the
-        // delegate on each draw.
-        arcPaint.setAlpha(alpha);
+        // The alpha is kept by the drawable and applied in draw; the arc paint's own alpha is
+        // left to the colours the delegate sets.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The colour filter goes onto the arc paint, the paint handed to the delegate on each
+        // draw; setting a colour leaves a paint's filter in place.
         arcPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // The arc covers only part of its bounds, so the area behind shows through.
+        // At alpha 0 nothing is drawn at all. Otherwise the arc covers only part of its bounds,
+        // so the area behind shows through.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
